The community timeline test says that only the AAPL notes belong to this tab, but nothing actually checks it. Only row 0 is inspected, plus row 24 after loading more. A timeline that let the 00700 note in, or that repeated, dropped or misordered rows in the middle of a page, would still pass as long as the counts and those end rows matched. After every step (first page, load more, refresh and reopen from cache), the test should confirm that each row is the expected AAPL note in newest-first order and that the 00700 note never shows up.

The test posts 25 AAPL notes and then a single 00700 note, all by the same user. It opens the timeline and walks through four states: the first page of 20, the full 25 after a load-more click, 26 after one more AAPL note and a refresh, and the cached first page after a reopen. At each state it checks the adapter's count and the note in one row. That is row 0 in every state, with row 24 added after loading more. The header comment ends with "By the asserts, only the 25 AAPL notes belong to this tab". The asserts only imply this through the counts. None of them looks for the 00700 note, and none looks at rows 1 to 23.

That leaves real room for a broken timeline to pass. Suppose the fragment merged the second page by appending it without removing an overlap, and also trimmed back to the expected size. The count of 25 and the end rows could still come out right while a middle row is duplicated. Suppose a refresh put the new status on top but moved an older row out of place. Row 0 and the count of 26 would still pass. The 00700 note was posted after note 25, so it is the newest status overall. If it were wrongly included, it would most likely lead the list and break the row 0 check. But a fragment that filters or sorts imperfectly could place it further down, and nothing would notice.

The fix is a helper in the test that takes the fragment, the number of the newest note expected on top, and the expected row count. It asserts the count. Then, for each index i, it asserts that the row's data contains "note (newest − i) on" and does not contain "00700". Each assert is labelled with the row index, so a failure says which row went wrong. The helper reads rows with `adapter.getItems().get(i).getData()`, which the test already calls that way, and uses contains just as the existing checks do. That way I make no new assumption about the row type.

I considered writing one explicit assertion per row at each step instead. That would be four blocks of 20 to 26 nearly identical lines, and the expected sequence is simply arithmetic from the newest note. A loop over a number sequence states that intent directly. I also considered comparing timeline ids between rows to prove ordering. But the id's type only shows up in the existing assertEquals against `getSinceId2()`, and the note text already carries the order the test set up, so the text is the safer thing to compare.

I checked the substring matching for false positives. "note 1 on" is not a substring of "note 11 on" or "note 21 on", because each data string has exactly one "note " followed by its own number and then " on". Likewise "note 2 on" does not match "note 25 on". The 00700 note reads "note on $Tencent(00700)$", with no number after "note". So it could never satisfy a numbered check by accident, and it always trips the "00700" check.

Here are the calls per step. After the first page, the helper is called with newest 25 and count 20, which expects notes 25 down to 6. Today only "note 25 on" at row 0 is checked. After loading more, it is called with 25 and 25, covering notes 25 down to 1. Today rows 0 and 24 are checked. After the refresh, it is called with 26 and 26. That pins note 26 directly above note 25, with every older note still in place, where today only row 0 is checked. After the reopen, it is called on the new fragment with 26 and 20, meaning notes 26 down to 7. This follows from the existing asserts that the cached page has 20 rows with note 26 first, and from its being the first page of the newest-first list.

The reopen step has no await, and that stays true. The helper reads the adapter synchronously, exactly as the existing asserts beside it do. So it checks the cached page the fragment shows at once, not a later refresh.

Every existing assertion stays where it is, including the row 0 and row 24 checks, the load-more visibility checks, the since-id comparison and the view-type block. The helper only adds checks, so nothing is loosened. The helper's count assertion repeats the existing one at each step. That is harmless and keeps the helper self-contained if it is reused.

Beyond the helper itself, a few other things need to change. assertFalse needs a static import next to assertEquals and assertTrue. The header comment's last sentence becomes inaccurate, because the asserts now check directly that only AAPL notes appear, so it should say that. Each call site also gets a short comment naming the range of notes it expects, in the style of the comments already there.

No production code and no public name changes, and the fragment and adapter are used only through members the test already touches.

@@ -2,12 +2,14 @@
  * Posts statuses to the community server, opens PublicTimelineFragment alone in a
  * SingleFragmentActivity, and checks paging, refresh, the cached first page and the row view
  * types. The steps depend on one another in order: 25 AAPL notes and one 00700 note, a first page
- * of 20, load more to 25, one more AAPL note and a refresh to 26, then a reopen. By the asserts,
- * only the 25 AAPL notes belong to this tab.
+ * of 20, load more to 25, one more AAPL note and a refresh to 26, then a reopen. Only the AAPL
+ * notes belong to this tab: after each step every row is checked to be the expected AAPL note,
+ * newest first, and no row may be the 00700 note.
  */
 package com.sollenex.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -41,6 +43,19 @@
         return (PublicTimelineFragment) screen.get().getSupportFragmentManager().findFragmentById(R.id.single_fragment_container);
     }
 
+    /**
+     * Checks that the fragment shows {@code count} rows running from note {@code newest} down, one
+     * note per row with none skipped, repeated or out of order, and that no row is the 00700 note.
+     */
+    private static void assertNotesFrom(PublicTimelineFragment fragment, int newest, int count) {
+        assertEquals(count, fragment.adapter.getCount());
+        for (int i = 0; i < count; i++) {
+            String row = "row " + i;
+            assertTrue(row, fragment.adapter.getItems().get(i).getData().contains("note " + (newest - i) + " on"));
+            assertFalse(row, fragment.adapter.getItems().get(i).getData().contains("00700"));
+        }
+    }
+
     @Test
     public void theUsTabLoadsPagesAndNewerStatusesAndKeepsItsFirstPageAndEachKindOfRowHasItsOwnViewType() throws Exception {
         for (int i = 1; i <= 25; i++) {
@@ -53,6 +68,8 @@
         // The first page holds 20 rows, newest first, so note 25 leads.
         assertEquals(20, timeline.adapter.getCount());
         assertTrue(timeline.adapter.getItems().get(0).getData().contains("note 25 on"));
+        // Every row of the first page is an AAPL note, from note 25 down to note 6.
+        assertNotesFrom(timeline, 25, 20);
 
         timeline.loadMoreView.performClick();
         await(() -> timeline.adapter.getCount() > 20);
@@ -62,12 +79,16 @@
         assertTrue(timeline.adapter.getItems().get(24).getData().contains("note 1 on"));
         assertEquals(View.GONE, timeline.loadMoreView.getVisibility());
         assertEquals(View.INVISIBLE, timeline.loadMoreView.findViewById(R.id.load_more_progress).getVisibility());
+        // Both pages together run from note 25 down to note 1, and the 00700 note is on neither.
+        assertNotesFrom(timeline, 25, 25);
         community.post(7, "bob", null, "note 26 on $Apple(AAPL)$", "web");
         screen.get().findViewById(R.id.market_live_refresh).performClick();
         await(() -> timeline.adapter.getCount() > 25);
         // The refresh adds note 26 on top, giving 25 + 1 = 26 rows.
         assertEquals(26, timeline.adapter.getCount());
         assertTrue(timeline.adapter.getItems().get(0).getData().contains("note 26 on"));
+        // Note 26 sits directly above note 25 and every older note keeps its place.
+        assertNotesFrom(timeline, 26, 26);
 
         // leaving caches the first page of the first tab, which the next visit shows at once
         screen.pause().stop().destroy();
@@ -75,6 +96,8 @@
         // No await here: the cached first page must show at once, with 20 rows and note 26 first.
         assertEquals(20, again.adapter.getCount());
         assertTrue(again.adapter.getItems().get(0).getData().contains("note 26 on"));
+        // The cached first page runs from note 26 down to note 7.
+        assertNotesFrom(again, 26, 20);
         // The fragment's since-id matches the timeline id of the newest row seen before leaving.
         assertEquals(timeline.adapter.getItems().get(0).getTimelineId(), again.getSinceId2());
 
